Voting on a store review is more expensive than it should be. A single tap on like or dislike makes the whole review list bind again, so every row on screen requests its avatar again and resets its name, comment and rating, although only one review's vote has changed. On a long list or a slow device this can cause flicker and dropped frames. A vote should refresh only the counts and icons of the review that was tapped. Vote rules, reported position and action, and how rows look must stay as they are.

Both click handlers finish by calling notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and goes through onBindData again. For each of those rows the bind calls loadImageFromUrl for the avatar, sets the name and comment, sets the rating, and then sets the counts and icons. The vote itself touches only numLike, numDislike, action and isLiked on one ReviewModel, so nearly all of that work repeats what is already on screen.

The expensive part is the avatar. Even if the image loader behind loadImageFromUrl caches well, which is probably so but still has to be checked, each call starts a new request against an ImageView that already shows the right picture, and that is a likely source of flicker. A full invalidation also sends the row holders back through the recycled pool when the adapter has no stable ids. That pool keeps five holders per view type by default, so a screen with more rows than that may even inflate some again.

Take a screen with eight rows and a tap on like for a review with 5 likes and 2 dislikes and no vote yet. Today the model becomes 6 likes and 2 dislikes, and then eight rows are bound, which means eight loadImageFromUrl calls and sixteen loadImageFromDrawable calls. With the new handler the model reaches the same 6 and 2, but only that row's two TextViews and two icons are set. That is no avatar call and two drawable calls, whatever the number of rows on screen.

The views that depend on a vote are exactly tv_like, tv_dislike, iv_like and iv_dislike. I gather their binding into one private function on the holder, bindVotes, which takes the model. onBindData calls it at the point where the counts and icons are set now, so a normal bind produces the same result in the same order. The click handlers call it in place of notifyDataSetChanged(), so the rules for choosing an icon still live in one place and a vote cannot draw something different from what a later scroll would draw.

I consider notifyItemChanged(position) first, since it is the usual narrower notification. It limits the work to one row, but that row still goes through all of onBindData, including its avatar request, and the default item animator cross-fades between the old and new state of the row. Passing a payload would avoid both problems, but it needs an extra onBindViewHolder override and a payload marker, only to arrive back at the same holder. The handler already runs inside the holder whose views need changing, so calling the function directly is the shorter route.

Updating the holder directly is safe because of how the listeners are attached. onBindData replaces both click listeners each time it runs, so the model captured by a listener is always the one the holder currently shows. A tap therefore cannot write one review's counts into a row that shows another. If the row later scrolls away and comes back, either its holder still carries the updated views or it is bound again from the model, which the handler has already changed in place.

The direct call also removes any dependence on the captured position for drawing. A narrower notification would have to use either that position, which can be stale if rows are inserted above without this one being bound again, or the holder's current adapter position, which may be unavailable while a layout is pending. The listner still receives the position captured at bind, before the model changes, exactly as it does now.

Switching a vote is the other case to check. With 5 likes, 2 dislikes and action already set to LIKE, a tap on dislike lowers numLike to 4, sets action to DISLIKE and raises numDislike to 3. Both counts change, so bindVotes has to write both TextViews and both icons, not only the pair that was tapped. It does so, and the row ends with R.drawable.like and R.drawable.disliked, as it does after today's full redraw. A repeated tap on dislike still fails the check on model.action and does nothing.

The icon logic has one quirk that I leave alone. When isLiked is true but action is neither LIKE nor DISLIKE, neither branch runs and the icons keep whatever the view had before. A vote never leads there, because each handler sets action and isLiked together before the redraw, so changing it would be a different task. The reset to plain icons when isLiked is false still matters for recycled views, so its comment moves along with the code.

One side effect of the old call goes away. A vote used to refresh every other row too, so list changes that nobody had announced to the adapter would have appeared at that moment. PlaceCommentsActivity creates the adapter with an empty list, so the reviews arrive later, and it still has to be checked that whatever fills the list notifies the adapter itself. It probably does, since otherwise the reviews would not show and there would be no row to vote on. The constructor is unchanged, and the comments that describe a whole-list redraw need to be corrected.

A test should bind several rows, tap like on one of them, and check that its counts and icons match the model while no adapter observer receives a change notification. A second case should switch from like to dislike starting at 5 and 2, and expect 4 and 3 with the matching icons. A third should bind the same holder to an unvoted review afterwards and expect plain icons, so that the shared function keeps the reset for recycled views. The listner should receive one call per accepted vote, with the bound position and the chosen action.

@@ -1,9 +1,10 @@
 /*
  * Shows store reviews with avatar, name, comment, star rating and like and dislike counts, and
  * lets the user cast one vote per review. A vote updates the ReviewModel in place and reports the
- * row position and action through the optional listner. It then redraws the whole list, so icons
- * and counts are rebuilt from the changed model. The icons chosen while binding depend on isLiked
- * together with action, and both click handlers keep the two in step by setting both.
+ * row position and action through the optional listner. It then refreshes only the counts and icons
+ * of the tapped row from the changed model; the avatar and texts of that row, and all other rows,
+ * are left alone. The icons depend on isLiked together with action, and both click handlers keep
+ * the two in step by setting both.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Adapter
 
@@ -49,12 +50,10 @@
         init {
             setClickableRootView(itemView)
         }
-        fun onBindData(position: Int, model:ReviewModel){
-            img_client_avatar.loadImageFromUrl(model.avatar)
-            tv_client_name.text=model.name
-            tv_comments_txt.text=model.comment
-            // rate is asserted non-null, so a review without a rating throws while binding.
-            rating_bar.rating=model.rate!!
+
+        // Sets every view that depends on the vote, and nothing else. It runs on each bind and
+        // again after a vote, so it must stay free of costly work such as loading the avatar.
+        private fun bindVotes(model:ReviewModel){
             tv_dislike.text=model.numDislike.toString()
             tv_like.text=model.numLike.toString()
             // With no recorded vote, both icons are reset to the plain ones. This matters because
@@ -71,6 +70,17 @@
                 iv_dislike.loadImageFromDrawable(R.drawable.dislike)
                 iv_like.loadImageFromDrawable(R.drawable.like)
             }
+        }
+
+        fun onBindData(position: Int, model:ReviewModel){
+            img_client_avatar.loadImageFromUrl(model.avatar)
+            tv_client_name.text=model.name
+            tv_comments_txt.text=model.comment
+            // rate is asserted non-null, so a review without a rating throws while binding.
+            rating_bar.rating=model.rate!!
+            bindVotes(model)
+            // Both listeners are replaced on every bind, so the model they capture is always the
+            // one this holder shows. That lets them refresh the holder's own views directly.
             iv_dislike.setOnClickListener{
                 // Tapping the action already chosen does nothing, so a vote can be switched but
                 // not withdrawn. The listener is told before the model changes and gets the
@@ -78,12 +88,13 @@
                 if(model.action != Constant.CommentAction.DISLIKE) {
                     listner?.onGetPosition(position, Constant.CommentAction.DISLIKE)
                     // Switching moves one vote across. For example, 5 likes and 2 dislikes become
-                    // 4 and 3, after which every row is redrawn; a first vote only adds.
+                    // 4 and 3, after which only this row's counts and icons are refreshed; a first
+                    // vote only adds.
                     if (model.action == Constant.CommentAction.LIKE) model.numLike--
                     model.action = Constant.CommentAction.DISLIKE
                     model.isLiked = true
                     model.numDislike++
-                    notifyDataSetChanged()
+                    bindVotes(model)
                 }
             }
             // Mirrors the dislike handler. A first like on a review with 5 likes and 2 dislikes
@@ -95,7 +106,7 @@
                     model.action = Constant.CommentAction.LIKE
                     model.isLiked = true
                     model.numLike++
-                    notifyDataSetChanged()
+                    bindVotes(model)
                 }
             }
         }
